When the selected subscription option or plan changes, the list can only bind rows in full. Names, price strings, the best-value state and click listeners are all set again just so one highlight can move, and the standard change animation may flash each card. Callers need a way to tell the list that only the selection has changed, for both row styles, so that visible rows update their selected look and leave the rest of their content alone. Ordinary notifications must keep binding rows completely, and existing callers must work without any change.

The adapter has one way to bind a row, `onBindViewHolder(holder, position)`, and that method goes straight into the switch on `viewType` and runs the matching case to its end. Selection is a property of the item, and binding mirrors it onto the card. When a user picks another row, the only visual difference is that highlight, yet nothing lets a caller say so, and nothing in the binding code could act on it if they did.

The cost is modest but it falls on the most common interaction with this list. An option row sets its name again and runs its cost price through `String.format` with the `rupees` resource. A plan card goes on to check `isBestValue()` and everything after it. More noticeable than the work is the animation: a plain item change lets RecyclerView's default animator crossfade between two holders, which can look like a flicker on a card that merely gains a highlight. A change that carries a payload normally lets the animator reuse the same holder.

RecyclerView already has the mechanism for this, so I use it instead of inventing a side channel. A private marker object, `SELECTION_PAYLOAD`, travels with the change, and the three-argument `onBindViewHolder` recognises it. Callers never handle the marker themselves. They call `notifySelectionChanged()`, which sends it for the range from 0 to `getItemCount()`. I cover the whole range because moving a selection touches at least two rows, the one losing the highlight and the one gaining it, and the flags live in the items, so the adapter does not know which positions flipped. Asking callers for both positions would be cheaper by a few binds but easier to get wrong.

For the binding itself I consider pulling the selected look of each row style into its own helper. That would move two sizeable blocks and their comments for little gain. Instead the existing body becomes `bindRow` with a `selectionOnly` argument, and each case leaves the switch right after its selection block when that argument is true. Whatever a case evaluates ahead of that point still runs in either kind of bind, which is harmless because it derives from the same item and position. The highlight code stays in a single place, so full and partial binds cannot drift apart.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is fresh or has been recycled for another item, so empty must mean full. Several changes can also be merged before a layout, so the list may hold more than one entry. I treat the bind as selection-only when the list is non-empty and every entry is the marker. A foreign payload anywhere in it falls back to a full bind, which is always correct and only slower.

Take three option rows where the choice moves from position 0 to position 1, and say the item at position 0 is named "Monthly". With the present lines, rebinding position 0 restores the `white_` background, then sets "Monthly" again and formats its cost price again, and the other rows go through the same steps. With the new lines, after `notifySelectionChanged()` a holder still showing position 0 receives a list containing just `SELECTION_PAYLOAD`, so `selectionOnly` is true. It restores the `white_` background and breaks out before the name and price are touched. If the same row is bound with an empty list, `selectionOnly` is false and name and price are set as they are today.

There is a language detail worth a comment in the code. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased to a plain `List`. Declaring `List<Object>` here would clash with it and not override it, and the file would fail to compile. The raw `List` is therefore deliberate, and it needs its own import.

A selection-only bind leaves the click listener from the last full bind in place. That is safe only while the items keep their positions and their other content. If the list is replaced or reordered, or a price changes, the caller still has to use the usual notifications, and the comment on `notifySelectionChanged()` says so.

Nothing changes for existing use. `SubscriptionActivityNew` builds one adapter with 1 and another with 0 and sets their fields directly, and that keeps working as it is. It probably refreshes through the inherited notifications, which send no payload and so still bind whole rows. Switching it to the new call is a separate step. Two comments name `onBindViewHolder` as the place of the casts, and since the casts now sit in `bindRow`, both have to follow.

A test should pin down both row styles. After a full bind, change an item's name and selected flag, bind again with only the marker, and check that the highlight follows while the old name stays. Then bind with an empty list, and again with the marker plus an unrelated object, and check that the new name appears both times.

@@ -3,7 +3,7 @@
  * SubscriptionOptions rows from subscription_options_2, and any other value shows
  * SubscriptionPlans cards from subscription_plan_option_3. The constructor argument, not the
  * viewType RecyclerView passes to onCreateViewHolder, picks both the layout and the cast in
- * onBindViewHolder, so items must hold only the matching class. activity must be set before the
+ * bindRow, so items must hold only the matching class. activity must be set before the
  * first row is created, since inflation, resources and format strings all come from it. Selection
  * and best-value state live in the item objects, and binding only mirrors them.
  */
@@ -23,12 +23,19 @@
 import dorvalio.technologies.doubtbuzzter2.model.SubscriptionPlans;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptionAdapter extends RecyclerView.Adapter
 {
     /**
+     * Marks a change that touches only the selected look of a row. Compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * A raw list read by every method; its element type must match viewType, or the casts in
-     * onBindViewHolder throw ClassCastException.
+     * bindRow throw ClassCastException.
      */
     public ArrayList items;
 
@@ -62,6 +69,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Takes a raw List because the superclass is used raw; List<Object> would clash with the
+     * inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // An empty list asks for a full bind, and so does any payload other than the marker,
+        // even when it was merged with a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        bindRow(holder, position, selectionOnly);
+    }
+
+    /**
+     * Call after changing which items are selected. Bound rows update only their selected look
+     * and keep their texts and click listeners, so any other change to items still needs the
+     * usual notify methods.
+     */
+    public void notifySelectionChanged()
+    {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Binds a whole row, or stops after the selected look when selectionOnly is true.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean selectionOnly)
     {
         switch(viewType){
             case 0: // subscription_options_2
@@ -90,6 +133,9 @@
                     holder1.card.setStrokeColor(color);
                     // Changing card background on unselect
                     holder1.card.setBackground( activity.getResources().getDrawable(R.color.white_));
+                }
+                if (selectionOnly) {
+                    break;
                 }
                 holder1.textA.setText(subscriptionOptions.getName());
                 // The rupees string resource is used as a format pattern, so it needs a specifier
@@ -121,6 +167,10 @@
                     holder3.cardView.setStrokeWidth(0);
                     int defaultBackgroundColor = activity.getResources().getColor(R.color.white_);
                     holder3.cardView.setCardBackgroundColor(defaultBackgroundColor);
+                }
+
+                if (selectionOnly) {
+                    break;
                 }
 
                 // Show or hide best value layout
